When a text field's laid-out text is shorter than the mapped caret offset, bringing the caret into view asks the layout for a character that does not exist. It should aim at the end of the laid-out text instead, so that scrolling to the caret does not fail.

Case 4 maps the selection's end through `mapping` and picks a rectangle from `layout`. If `offset` is below the length of `layout.layoutInput.text.content`, the box of that character is used. Otherwise any non-zero `offset` leads to `getBoundingBox(offset - 1)`. That is only right when `offset` equals the length. The offset comes from `value.selection` and the text from `layout`, and nothing in this branch checks that they belong together. The layout can probably lag behind the value for a moment, for example just after typing or pasting.

With three characters laid out and an offset of 5, the present lines call `getBoundingBox(4)`, although the last valid index is 2. With empty laid-out text and an offset of 1, they call `getBoundingBox(0)`, although there is no character at all, because the synthetic rectangle is chosen by `offset` being 0 and not by the text being empty. `getBoundingBox` probably rejects such indices, and in that case the exception escapes from this coroutine and the caret is not brought into view.

I let the text length decide both fallbacks. Past the end, the box of `textLength - 1` is used, and the synthetic rectangle is used whenever `textLength` is 0. The first example then gives `getBoundingBox(2)`, and the second gives the rectangle that is 1 wide. I could instead skip the request when the offset lies beyond the text, but then the field would not scroll until some later request, whereas the end of the known text is a close approximation of the caret. Limiting `offset` to the length would also be enough, since the end position would still get the preceding character and empty text would still reach its own branch.

Valid offsets keep their results. For "abc", offset 1 still uses box 1, and offset 3 still uses box 2, because `offset - 1` and `textLength - 1` are equal there. Offset 0 in empty text still gets the synthetic rectangle. A test should pin down these three cases together with offset 5 in "abc" and offset 1 in empty text. The comments that tie the fallback to `offset` also need to change, because they would otherwise describe the old rule.

@@ -557,7 +557,8 @@
                 return Unit.INSTANCE
             }
             // Case 4 asks the BringIntoViewRequester to show a rectangle at the selection's end
-            // offset, mapped from original to transformed text.
+            // offset, mapped from original to transformed text. The layout may hold shorter text than
+            // the value, so an offset past the laid-out text is treated as its end.
             4 -> {
                 val done = Unit.INSTANCE
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -576,17 +577,18 @@
                     val mapping = fifthCapture as OffsetMapping
                     started = true
                     val offset = mapping.originalToTransformed(TextRanges.end(value.selection))
+                    val textLength = layout.layoutInput.text.content.length
                     val bounds: Rect
-                    // The caret box is the character at offset when one exists, or the character
-                    // before it when offset is at or past the end. Empty text gets a synthetic
-                    // rect. Example: text "abc" with selection end 3 and identity mapping gives
-                    // offset 3, which is not below length 3, so the box of offset 2 is used.
-                    if (offset < layout.layoutInput.text.content.length) {
+                    // The caret box is the character at offset when one exists, or the last
+                    // laid-out character when offset is at or past the end. Empty text gets a
+                    // synthetic rect. Example: for laid-out text "abc", offsets 3 and 5 are both
+                    // not below length 3, so the box of offset 2 is used for either.
+                    if (offset < textLength) {
                         bounds = layout.getBoundingBox(offset)
-                    } else if (offset != 0) {
-                        bounds = layout.getBoundingBox(offset - 1)
+                    } else if (textLength != 0) {
+                        bounds = layout.getBoundingBox(textLength - 1)
                     } else {
-                        // Empty text with offset 0 gets a rect 1 wide. Its height is the low 32
+                        // Empty text gets a rect 1 wide for any offset. Its height is the low 32
                         // bits of computeMinSize's packed result, taken as an integer and
                         // converted to Float, not reinterpreted as float bits.
                         val size = TextSizing.computeMinSize(
